When the topic passed in is not among the current gender's options, the list marks it as selected but shows no row for it. The user cannot see or re-pick their current choice. That topic should appear as a selectable row.

Today onViewCreated builds the adapter with topicName as the selected name. It then adds one DataEntity of ITEM_TYPE_TOPIC for each entry in either femaleTopics or maleTopics, depending on the account's gender. Nothing checks whether topicName is actually in that list. The post request's content is probably a free string, and it can hold a topic that is not among this gender's options, for example after the gender or the option lists change. In that case the preselection points at no row. Suppose the caller passes "Travel" and the list is "Music", "Food". The screen shows two rows, neither looks selected, and "Travel" cannot be chosen again without retyping it elsewhere. If the list is null or empty, the screen is blank even though there is a current topic.

I want the current topic to get its own row whenever it is non-empty and missing from the list, placed first so it is easy to find. With that change, the "Travel" example gives three rows: "Travel" (selected), "Music", "Food". Passing "Music" gives the same two rows as now, with "Music" selected. I use TextUtils.isEmpty so that both a null topicName and an empty string add nothing. A post without a topic probably sends an empty string, and an empty row would be noise. I could instead change how the adapter marks selection, but the adapter is shared and the gap lies in how this fragment builds its data. So the fix belongs here.

The extra row uses the same item type and goes through the same listener. Tapping it returns that topic under EXTRA_TOPIC with RESULT_OK, exactly like the other rows. The check uses List.contains, so the match is exact and case-sensitive, the same way the adapter probably compares the selected name. The comment that says a null or empty list leaves the adapter empty is no longer true, so I correct it. I also update the header description. The change needs an import of android.text.TextUtils.

A test should pin down three cases: an unlisted current topic appears once and first, a listed one is not duplicated, and a null or empty name adds no row.

@@ -2,14 +2,16 @@
  * Shows the topic list for the user's gender and returns the tapped topic to the calling activity.
  * newIntent puts the fragment class and a topic name in an intent. topicName is injected from the
  * fragment arguments under the same "name" key. onViewCreated fills a TopicsAdapter with one entry
- * per topic and marks that name as selected. A tap calls returnResult, which puts the topic under
- * EXTRA_TOPIC and finishes the host with RESULT_OK.
+ * per topic and marks that name as selected. A name missing from the list is shown as the first
+ * row. A tap calls returnResult, which puts the topic under EXTRA_TOPIC and finishes the host with
+ * RESULT_OK.
  */
 package com.caldelia.tggy.business.invite.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,7 +88,15 @@
             topics = ProfileOptions.getInstance().maleTopics;
         }
 
-        // A null or empty list leaves the adapter empty. Otherwise each topic becomes a DataEntity
+        // Keep the current topic reachable when it is not among this gender's options, so the
+        // selected row is visible and can be picked again.
+        boolean currentListed = TextUtils.isEmpty(topicName)
+                || (topics != null && topics.contains(topicName));
+        if (!currentListed) {
+            adapter.addData(new DataEntity(TopicsAdapter.ITEM_TYPE_TOPIC, topicName));
+        }
+
+        // A null or empty list adds nothing more. Otherwise each topic becomes a DataEntity
         // of the single topic item type.
         if (topics != null && !topics.isEmpty()) {
             for (String topic : topics) {
